The theme loader repeats itself in ways that make it easy to break. The three optional numeric flags of each asset entry are parsed by three copies of the same expression. The asset folder name is spelled out in three separate strings. The listener is told about the finished list in two places, one of them an early return for a status of 0. I want each of these written once, so the method reads as its two stages. Every caller must get exactly the same themes, URLs, order and failure behaviour as today.

Today `loadThemes` does all of its work in one long body. The asset stage reads `mp4/config.json` and walks `videoList`. For every entry it reads `isVoice`, `isLock` and `isNew` with the same pattern: if the key is present, parse its string value, otherwise use 0. It then builds a `ThemesBean` over ten lines and adds it to `themes`. The second stage runs only when a listener is given. It parses `ThemePaths.defaultThemeJson`. A status of 0 makes it deliver the list straight away and return. Any other status makes it walk `data[0].conf` and append whatever `ThemesBeanFromJson.fromJson` does not return as null. The listener is then told again at the bottom of the method.

There are three separate duplications, each a place where a later edit can drift. First, the flag expression is written out three times. A fix to one of them, for example how a missing key is treated, would have to be repeated by hand twice more. Second, the folder `mp4/` appears in the config path, in the `asset:///` video URL and in the `file:///android_asset/` image URL. Moving the assets would mean finding all three. Third, `this.listener.onThemesLoaded(themes)` appears twice, once inside the status check and once at the end. The early return exists only to skip the conf walk. A reader has to check both exits to convince themselves the listener is told exactly once.

I want to keep the method's shape and the public surface untouched. `themes` stays a package-visible field that is cleared and reused. The `listener` field is still assigned. `ThemeListListener` keeps its single method. The several callers that build a `ThemeRepository` and pass either a listener or `this` see nothing new. So the refactor is limited to private helpers, two private constants and a restructured status branch.

For the flags I introduce a small static reader that takes the entry and the key. It returns `Integer.parseInt(video.getString(key))` when `video.has(key)` is true and 0 otherwise. It declares `JSONException` because `getString` does, so the asset stage's existing `catch (JSONException e)` still handles it. A non-numeric value still throws `NumberFormatException` out of `loadThemes`, exactly as now. The comment that documented this moves onto the helper, so it stays true.

For the bean I add a static builder that takes the name and the three flags and returns the populated `ThemesBean`. It computes the folder once as the asset root constant plus the name plus a slash. It then derives both URLs from that folder. For an entry named `fire`, the current lines produce `asset:///mp4/fire/video.mp4` and `file:///android_asset/mp4/fire/bigimg.jpg`. The new lines concatenate `asset:///` with `mp4/fire/` and `video.mp4`, which gives the same first string, and `file:///android_asset/` with `mp4/fire/` and `bigimg.jpg`, which gives the same second one. The small image still reuses the big one. The setters are called in the same order, and the loop still adds one bean per entry in array order.

The config path becomes a constant built from the same root, so `AssetReader.readAsset` receives `mp4/config.json` as before. I keep the constants private. Nothing outside this class refers to these strings, and I do not want them to become part of the API by accident.

The second stage is where the control flow changes shape, though its behaviour does not. I invert the status check. When the status is not 0, a private method appends the conf beans. When it is 0, nothing is appended and execution falls through to the single delivery at the bottom. Before, a status of 0 delivered `themes` with only the asset beans and returned. Now it reaches the final `this.listener.onThemesLoaded(themes)` with the same list. Either way the listener is called once with the asset themes only. I update the comment above the final call to name the status-0 path as well, and to say that this is now the only place the listener is told.

I considered another way to remove the double delivery. I could keep the early return and move the delivery into a `finally`, or give the status branch its own small delivery helper. Either would keep two exits in the method. A `finally` would also fire on the `listener == null` return, which has to stay silent. Inverting the condition is smaller and leaves exactly one call site.

The append helper reads `data`, takes element 0, reads `conf`, and adds every non-null result of `fromJson` straight into `themes` as it goes. The incremental add is deliberate. Today a failure partway through the conf array leaves the beans already added in the list, and the listener still receives them after the broad catch prints the stack trace. Collecting into a local list and adding at the end would quietly drop those beans, so I do not do that. I also move the `tb` variable into the loop, since it never needs to outlive one iteration.

The append helper declares `throws Exception` rather than just `JSONException`. The call site sits inside the existing `catch (Exception e)`, so this costs nothing. `ThemesBeanFromJson.fromJson` may well declare something broader than `JSONException`; that still has to be checked. With the broad declaration the helper compiles either way, and the failure path stays identical.

A few edge cases need walking through. Take a `defaultThemeJson` of `{"status":0}`: before, the listener got the asset list via the early return. Now `status != 0` is false, the helper is skipped, and the bottom call delivers the same list. Take `{"status":1,"data":[{"conf":[{...},{...}]}]}`, where the second conf entry makes `fromJson` return null: both versions append only the first bean and deliver asset beans followed by it. A missing `status` key still throws from `getInt` before the branch and is caught and printed, and the asset list is still delivered. An empty `data` array throws from `getJSONObject(0)` inside the helper and takes the same catch. With `listener == null`, the method still returns right after the asset stage and reports nothing.

A test should pin down four things. The asset URLs for a known name must be the exact strings above. Missing flag keys must give 0, and a flag value like `"x"` must still escape as `NumberFormatException`. The listener must be invoked exactly once for status 0, for a non-zero status with conf entries, for a malformed default JSON and for an empty one. A conf array that fails on its second element must still deliver the beans from the first element.

None of these helpers changes which list instance is handed over. The listener still receives the `themes` field itself, so the caveat in the class comment about a later call mutating a list a caller holds remains accurate. That comment needs no change.

@@ -34,6 +34,10 @@
 
     private ThemeListListener listener;
 
+    // Root folder in assets that holds config.json and one sub-folder per theme.
+    private static final String ASSET_THEME_DIR = "mp4/";
+    private static final String ASSET_CONFIG = ASSET_THEME_DIR + "config.json";
+
     @Override
     public void loadThemes(ThemeListListener listener, Activity activity) {
         themes.clear();
@@ -41,32 +45,17 @@
         try {
             // Only JSONException is caught. A failure partway keeps the beans already added, and
             // loading continues.
-            String configJson = AssetReader.readAsset(activity, "mp4/config.json");
+            String configJson = AssetReader.readAsset(activity, ASSET_CONFIG);
             JSONObject jsonObject = new JSONObject(configJson);
             JSONArray videoList = jsonObject.getJSONArray("videoList");
 
             for (int i = 0; i < videoList.length(); i++) {
                 JSONObject video = (JSONObject) videoList.get(i);
                 String name = video.getString("name");
-                // Read as strings and parsed, with 0 when the key is absent. A non-numeric value
-                // throws NumberFormatException, which is not caught here.
-                int voice = video.has("isVoice") ?
-                        Integer.parseInt(video.getString("isVoice")) : 0;
-                int isLock = video.has("isLock") ?
-                        Integer.parseInt(video.getString("isLock")) : 0;
-                int isNew = video.has("isNew") ?
-                        Integer.parseInt(video.getString("isNew")) : 0;
-                ThemesBean themesBean = new ThemesBean();
-                String videoUrl = "asset:///mp4/" + name + "/video.mp4";
-                String imgUrl = "file:///android_asset/mp4/" + name + "/bigimg.jpg";
-                themesBean.setVideoUrl(videoUrl);
-                themesBean.setBigImageUrl(imgUrl);
-                themesBean.setSmallImageUrl(imgUrl);
-                themesBean.setItemName(name);
-                themesBean.setLock(isLock);
-                themesBean.setNew(isNew);
-                themesBean.setVoice(voice);
-                themes.add(themesBean);
+                int voice = readFlag(video, "isVoice");
+                int isLock = readFlag(video, "isLock");
+                int isNew = readFlag(video, "isNew");
+                themes.add(newAssetTheme(name, isLock, isNew, voice));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,30 +79,60 @@
                 // the asset themes.
                 int status = json.getInt("status");
                 // A status of 0 brings no themes of its own, so only the asset themes are delivered.
-                if (status == 0) {
-                    this.listener.onThemesLoaded(themes);
-                    return;
-                }
-                JSONArray array = json.getJSONArray("data");
-                // Only the first data element is read. Entries for which fromJson returns null are
-                // skipped.
-                JSONObject data = array.getJSONObject(0);
-                JSONArray conf = data.getJSONArray("conf");
-                ThemesBean tb = null;
-                for (int i = 0; i < conf.length(); i++) {
-                    JSONObject ins = conf.getJSONObject(i);
-                    tb = ThemesBeanFromJson.fromJson(ins);
-                    if (tb != null) {
-                        themes.add(tb);
-                    }
+                if (status != 0) {
+                    appendConfiguredThemes(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached after a successful parse, after a parse failure and when the string is empty.
+        // Reached after a successful parse, after a status of 0, after a parse failure and when the
+        // string is empty. This is the only place the listener is told.
         this.listener.onThemesLoaded(themes);
+    }
+
+    /**
+     * Reads an optional flag stored as a string and parses it, with 0 when the key is absent. A
+     * non-numeric value throws NumberFormatException, which loadThemes does not catch.
+     */
+    private static int readFlag(JSONObject video, String key) throws JSONException {
+        return video.has(key) ? Integer.parseInt(video.getString(key)) : 0;
+    }
+
+    /**
+     * Builds a bean whose video and images point into the named folder under the asset root. The
+     * small image reuses the big one.
+     */
+    private static ThemesBean newAssetTheme(String name, int isLock, int isNew, int voice) {
+        ThemesBean themesBean = new ThemesBean();
+        String folder = ASSET_THEME_DIR + name + "/";
+        String imgUrl = "file:///android_asset/" + folder + "bigimg.jpg";
+        themesBean.setVideoUrl("asset:///" + folder + "video.mp4");
+        themesBean.setBigImageUrl(imgUrl);
+        themesBean.setSmallImageUrl(imgUrl);
+        themesBean.setItemName(name);
+        themesBean.setLock(isLock);
+        themesBean.setNew(isNew);
+        themesBean.setVoice(voice);
+        return themesBean;
+    }
+
+    /**
+     * Appends the beans built from data[0].conf. Only the first data element is read, and entries
+     * for which fromJson returns null are skipped. Beans are added one by one, so those appended
+     * before a failure stay in the list.
+     */
+    private void appendConfiguredThemes(JSONObject json) throws Exception {
+        JSONArray array = json.getJSONArray("data");
+        JSONObject data = array.getJSONObject(0);
+        JSONArray conf = data.getJSONArray("conf");
+        for (int i = 0; i < conf.length(); i++) {
+            ThemesBean tb = ThemesBeanFromJson.fromJson(conf.getJSONObject(i));
+            if (tb != null) {
+                themes.add(tb);
+            }
+        }
     }
 
     public interface ThemeListListener {
